The tool search only finds a title that contains the typed text exactly as one run of characters. Typing the words in another order finds nothing, and a space after a word drops titles that end in it. A match in the middle of a word can also be listed above a title that begins with the query.

Search should find every title containing all typed words, in any order and ignoring case, with the closest matches first. Spaces alone should count as no search but stay clearable, and a space that changes no word should not refresh the list or repeat the spoken count.

The matching rule today is a single call in filterTools: `tool.title!!.contains(text, true)`. The typed text goes in exactly as it stands in the field, so the whole query, spaces included, has to occur in the title as one run of characters. That suits a single fragment such as "cal", but it is strict once a user types more than one word.

Take three tools in this `all_tools` order: "Physical Relaxation", "Stay Calm", "Calm Breathing". The query "breath calm" matches none of them today, because no title contains that run of characters. A user who remembers both words but not their order gets an empty list and hears a count of 0, although "Calm Breathing" is plainly what they want.

The trailing space is the more irritating case, because it happens in the middle of ordinary typing. With "calm" in the field, both "Stay Calm" and "Calm Breathing" are listed. One space later the query is "calm ", and "Stay Calm" disappears because nothing follows its last word. Keyboards that insert a space after an accepted suggestion probably trigger this without the user noticing.

The order of results is the third weakness. `filteredList` is filled in `all_tools` order, so "cal" lists "Physical Relaxation" first, since "cal" sits inside "Physical". "Calm Breathing", which starts with the query, comes last. On a phone with the keyboard open only a few rows are likely to fit, so the best match can end up below the visible part of the list.

I want the words of the query to be the unit of matching. `searchWords` splits the text at whitespace and drops empty pieces, and a tool is kept when its title contains every word, ignoring case. This can only widen the results: if a title contains the whole typed text as one run, it also contains each piece of that text. Every title found today is therefore still found, and "breath calm" now finds "Calm Breathing".

Trimming the text before the existing `contains` call would be smaller, and it would cure the trailing space. It would do nothing for word order or for two spaces between words, though, so I would be back here for the same complaint. Fuzzy matching that tolerates typing errors goes the other way: it needs thresholds, and it can show titles whose connection to the query is hard to see. Requiring every word is easy to explain and to predict.

Wider matching makes ordering matter more, so I rank the matches in three groups. `RANK_TITLE_START` is for titles that begin with the query, its words joined by single spaces. `RANK_WORD_START` is for titles where each query word begins some word of the title. `RANK_INSIDE_WORD` takes the rest. For "cal" the list becomes "Calm Breathing", "Stay Calm", "Physical Relaxation". A numeric score would allow finer distinctions, but three named groups are enough for short titles and leave nothing to tune.

Within a group I keep the `all_tools` order. The loop still walks `all_tools` once and puts each match into the list for its rank, and flattening those lists gives the final order without a comparator. The result is copied into an `ArrayList<Mission>`, the type that `ResourceAdapter` receives today. The `!!` on the title stays, so a tool with a null title still throws as it does now.

`startsWordIn` has to look past the first occurrence. In a title like "Physical Calm", the first "cal" is inside "Physical", but the second one begins a word, so the function keeps searching from the next index until it finds a word start or runs out. A word start means index 0 or a position whose preceding character is neither a letter nor a digit, so words after a hyphen or an opening bracket count too. The letter after an apostrophe also counts, which only affects ranking and does no harm.

The text watcher needs two separate decisions where it now has one. Today an empty field hides the clear button and empties the list, and anything else shows the button and searches. A single space therefore searches for a space and lists every title of two or more words. I want a field without words to give an empty list, but the clear button should still follow the raw text, because a field holding only spaces does contain something to clear.

Once a trailing space no longer changes the result, calling `filterTools` for it becomes wasteful and noisy. It would install a new adapter, which probably sends the list back to the top, and it would announce the same count again to a screen reader user. I keep the last searched words in `shownWords` and call `filterTools` from the watcher only when the new words differ. The branch for no words resets `shownWords`, so typing "calm", clearing the field and typing "calm" again does search again. `filterTools` sets the field as well, so a direct call keeps it in step with the list.

`filterTools` is public, so its behaviour for unusual arguments matters. An empty text matches every title today, in `all_tools` order, and I keep that: with no words, the check for every word is true for each title, and each title starts with the empty phrase, so all of them land in the first group. Passing only spaces directly to `filterTools` now also keeps every tool, where today it keeps titles containing those spaces. The rule that no words means an empty list belongs to the watcher, as it does now for the empty field. The home screen opens this activity with a plain `Intent`, and a test opens it by class in the same way, so neither depends on anything I am changing in how the screen starts.

One limit I accept is that only whitespace separates query words. "time out" finds "Time-Out", because both words occur in it, but "time-out" does not find "Time Out". Splitting at punctuation would fix that, but it would also turn "I'm" into two single letters that match a great many titles. Keeping punctuation inside a word preserves what such queries mean today.

A test should pin the order with the three titles above: "cal" gives "Calm Breathing", "Stay Calm", "Physical Relaxation", and "breath calm" gives only "Calm Breathing". It should type "calm" and then "calm " and check that the recycler still holds the same adapter instance, which covers both the kept results and the skipped refresh. It should also set the field to a single space and check for an empty list with the clear button visible, then empty the field and check that the button is gone. Finally, a direct `filterTools("")` should still list every tool in its original order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the app's tool list by title as they type. onCreate loads the full tool
  * list from the application object, themes and positions the toolbar, and attaches a text watcher
- * to the search field. Each edit either hides the clear button and empties the list when the field
- * is empty, or calls filterTools. filterTools builds a case-insensitive match list, announces the
- * count for accessibility and installs a new adapter. Views are fetched through findViewCached,
+ * to the search field. Each edit shows or hides the clear button, then empties the list when the
+ * field holds no words, or calls filterTools when the words differ from those already searched.
+ * filterTools builds a case-insensitive list of titles holding every word, best matches first,
+ * announces the count and installs a new adapter. Views are fetched through findViewCached,
  * which keeps one map of ids to found views for the activity's lifetime.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools
@@ -40,6 +41,11 @@
      * lateinit access throw.
      */
     lateinit var all_tools: ArrayList<Mission>
+
+    /**
+     * Words of the search whose results are on screen; empty while the search field holds no words.
+     */
+    private var shownWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +70,25 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.isEmpty() == true) {
-                    findViewCached<TextViewClickable>(ViewIds.search_tools_txt_clear).visibility = View.GONE
-                    // An empty query shows an empty list rather than every tool.
+                val text = s.toString()
+                // The clear button follows the raw text, so a field of spaces can still be cleared.
+                findViewCached<TextViewClickable>(ViewIds.search_tools_txt_clear).visibility =
+                    if (text.isEmpty()) View.GONE else View.VISIBLE
+
+                val words = searchWords(text)
+                if (words.isEmpty()) {
+                    shownWords = words
+                    // A query without words shows an empty list rather than every tool.
                     findViewCached<RecyclerView>(ViewIds.search_tools_recycler).adapter =
                         LearnAdapter(
                             this@Act_tools_search,
                             ArrayList()
                         )
 
-                } else {
-                    findViewCached<TextViewClickable>(ViewIds.search_tools_txt_clear).visibility = View.VISIBLE
-                    filterTools(s.toString())
+                } else if (words != shownWords) {
+                    // A space typed after a word leaves the words as they are, so the list on
+                    // screen stays and its count is not announced again.
+                    filterTools(text)
                 }
             }
         })
@@ -89,17 +102,24 @@
     }
 
     /**
-     * Keeps tools whose title contains the text, ignoring case, in all_tools order; for example
-     * "cal" matches a title "Calm Breathing". A tool with a null title makes the !! check throw.
+     * Keeps tools whose title contains every word of the text, ignoring case and the order of the
+     * words; for example "breath calm" matches a title "Calm Breathing". Better matches come
+     * first, see rankTitle, and equally good ones stay in all_tools order. A text without words
+     * keeps every tool. A tool with a null title makes the !! check throw.
      */
     fun filterTools(text: String) {
-        val filteredList: ArrayList<Mission> = arrayListOf()
+        val words = searchWords(text)
+        // One list per rank, each filled in all_tools order.
+        val toolsByRank = List(RANK_COUNT) { arrayListOf<Mission>() }
 
         all_tools.forEach { tool ->
-            if (tool.title!!.contains(text, true)) {
-                filteredList.add(tool)
-            }
-        }
+            val title = tool.title!!
+            if (words.all { word -> title.contains(word, true) }) {
+                toolsByRank[rankTitle(title, words)].add(tool)
+            }
+        }
+
+        val filteredList: ArrayList<Mission> = ArrayList(toolsByRank.flatten())
 
         val resultText = StringBuilder()
         resultText.append(filteredList.size.toString())
@@ -118,6 +138,42 @@
         // Each search replaces the adapter with a new one over the fresh list instead of updating
         // the old one.
         findViewCached<RecyclerView>(ViewIds.search_tools_recycler).adapter = ResourceAdapter(this, filteredList)
+        shownWords = words
+    }
+
+    /**
+     * Splits the text at whitespace and drops empty pieces, so "calm " gives the one word "calm"
+     * and a text of spaces alone gives no words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a title that contains all the words fits them; a lower rank is listed
+     * first. For "cal", "Calm Breathing" comes before "Stay Calm", and that before "Physical".
+     */
+    private fun rankTitle(title: String, words: List<String>): Int {
+        return when {
+            title.startsWith(words.joinToString(" "), true) -> RANK_TITLE_START
+            words.all { word -> startsWordIn(title, word) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * True if some word of the title begins with the given word, ignoring case.
+     */
+    private fun startsWordIn(title: String, word: String): Boolean {
+        var index = title.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, but a later one may still begin one.
+            index = title.indexOf(word, index + 1, true)
+        }
+        return false
     }
     /**
      * ***************** View cache methods *****************
@@ -137,4 +193,14 @@
         }
         return view as T
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a matching title, best first; they index the lists built in filterTools.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_COUNT = 3
+    }
 }
